Make it possible to control a stored file while it is already playing into a live stream. Today there is no way to hold playback. Seeking after playback has begun keeps counting from the old start, so the time already played is sent as a burst and outgoing timecodes jump back.

We want to pause and resume without a burst or a timecode gap, ask for the current media position, and seek mid-play with real-time pacing and timecodes that carry on. A set duration should then cover everything played, across seeks. Seeking before playback, or setting the start time afterwards, must behave as now.

The pacing of this provider rests on one formula in play(): the maximum media timecode handed to the reader is cTime-realTimeStart+seekTimecode. Each packet then has seekTimecode subtracted from its absolute timecode, and offset is added on the way out. Both halves assume that the seek point and the real-time start belong to the same instant. That holds when the seek comes before the first play() call and fails when it comes later.

Take a provider with realTimeStart 10000 and offset 0, playing from the beginning of its file. At clock time 20000 somebody seeks to 60000 and the reader matches exactly 60000. The next play() at 20100 computes 20100-10000+60000, which is 70100. The reader is asked for just over ten seconds of media at once, and the packets leave with timecodes from 0 to 10100, a range the publisher has already received. So there is a burst and a backwards jump, both from the same cause.

Holding playback has the same root. A caller could simply stop calling play() for a while, but the clock keeps running. With the start at 10000, a stop at 15000 and another call at 45200, the window reaches 35200, and thirty seconds of backlog goes out together. Pause and mid-play seek are therefore one problem: the mapping between wall clock, outgoing time and media time needs to be adjustable while the file runs.

I separate the two roles that realTimeStart plays today. It stays the zero point of the outgoing timeline, and a new value, seekElapsed, records how much of that timeline had passed when the current seek point took effect. The window becomes elapsed time minus seekElapsed plus seekTimecode, and a packet goes out at its distance from the seek point plus seekElapsed plus offset. While seekElapsed is zero, both expressions reduce to the present ones, so a provider that is positioned once and then played gives the same result as before.

With the first example, the seek at 20000 stores seekElapsed 10000. The play() at 20100 computes 10100-10000+60000, which is 60100, so only a tenth of a second of media is requested. A packet at 60040 leaves at 10040 instead of 40, which follows on from what was sent before the seek.

The obvious alternative is to have seek() reset realTimeStart to the current time. That cures the burst, but the packets would still restart from offset, so the timeline would still go backwards. I could then raise offset at each seek, but offset is the place the owner of the stream assigns to this item, and the duration test runs before it is added. Changing it would leave the duration counting from zero again after every seek. A separate value keeps each of the three meanings clean.

I have to know whether playback has begun, and realTimeStart cannot tell me, because setRealTimeStartTime() lets a caller set it before the first play(). If I treated any set start as playing, a seek made before playback against a start time in the past would get a different window from today. So play() raises its own flag, and seek() moves seekElapsed only once that flag is up. The value is clamped at zero, because a start time in the future would otherwise make it negative.

For pausing I store the moment of the pause and let play() return true straight away while it is set. Returning true matters, since false is what play() gives when the item is finished. The check sits ahead of the line that starts the clock, so a provider paused before its first play() does not begin counting. On resume, realTimeStart moves forward by the length of the pause. With a start of 10000, a pause at 15000 and a resume at 45000, the start becomes 40000, and a play() at 45200 sees 5200 elapsed. No backlog builds up and the outgoing timecodes have no hole.

Resume has one corner worth care. If the start time lies after the pause, because it was in the future or was set during the pause, shifting by the whole pause would push the start too far ahead. I therefore count only the time after the later of the two moments, and never less than zero. A pause at 1000, a start of 5000 and a resume at 8000 give a new start of 8000, so playback begins at once from its seek point.

Seeking while paused has to use the frozen clock, otherwise the wait would leak into seekElapsed. With the pause at 15000 and a seek to 60000 at 30000, the elapsed value must be 5000, not 20000. After a resume at 45000, a play() at 45100 then asks for 60100, as it should. That is why elapsed time goes through one small helper that knows about the pause, and the seek, the window and the reported position all use it.

setRealTimeStartTime() needs attention for compatibility. A caller can already work around the burst by seeking and then setting the start to the current time. If seekElapsed survived that call, the window would fall ten seconds behind the seek point in my example and playback would stall. So setting the start clears seekElapsed, and that sequence keeps today's result: with a start of 20000, a packet at 60040 still leaves at 40. In the reverse order, seekElapsed is just the few milliseconds between the two calls.

The duration test now compares the outgoing time before offset, including seekElapsed. With a duration of 15000 and a seek ten seconds in, today's code allows another fifteen seconds; the new code stops after five more, when a packet at 65040 maps to 15040. I think that is the right meaning for an item with a fixed slot. Packets from before the seek point must still be dropped, so the negative check stays ahead of the addition of seekElapsed; otherwise early audio would slip through after a mid-play seek.

Control calls will probably come from a different thread than the one driving play(). A seek landing between the window computation and the rebasing would mix two seek points in one batch, so I make play(), the two-argument seek(), the start-time setter and the new methods synchronized. A control call may then wait for a batch to finish, which is acceptable. I know that Stream constructs this provider with its maximum timecode as the offset; whether it ever seeks an item that is already playing still has to be checked, as does whether the reader's cursor copes with repositioning between calls.

Tests should pin down the untouched path first: seek, set a start, play, and compare the requested maximum and the outgoing timecodes with today's formula. Then come a seek mid-play, forwards and backwards, checking that timecodes never fall below the last one sent; a pause and resume with a seek in between; a second pause or a stray resume having no effect; a duration spanning a seek; and a start time set after a seek. The reported position should equal the seek point before playback and stand still during a pause.

@@ -5,6 +5,11 @@
  * reached since realTimeStart. The packets are rebased to seekTimecode, offset is added, and each
  * is forwarded by type. seek() repositions the reader and moves seekTimecode, which changes both
  * the read window and the rebasing on later play() calls.
+ *
+ * Playback can be controlled while it runs. The outgoing timeline starts at realTimeStart and only
+ * moves forward: a seek made during playback records in seekElapsed how much of the timeline has
+ * passed, and packets from the new position continue from there. pause() freezes the timeline and
+ * resume() moves realTimeStart forward by the time spent paused.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -45,6 +50,21 @@
 	private long duration = 0;
 	
 	private boolean pendingMetadata = true;
+
+	/**
+	 * Set by the first play() call that is not paused. Until then a seek only selects the starting
+	 * position.
+	 */
+	private boolean playStarted = false;
+	/**
+	 * Milliseconds of the outgoing timeline that had passed when the current seek point took
+	 * effect. Zero unless a seek was made during playback.
+	 */
+	private long seekElapsed = 0;
+	/**
+	 * Clock time at which playback was paused, or -1 when it is not paused.
+	 */
+	private long pauseTime = -1;
 	
 	public PublishingProviderMediaReader(Publisher publisher, long offset, String streamName)
 	{
@@ -108,7 +128,12 @@
 		return seek(seekTimecode, 3);
 	}
 
-	public boolean seek(long seekTimecode, int seekType)
+	/**
+	 * Moves to another position in the file. Before playback this selects where it starts. During
+	 * playback, paused or not, the outgoing timecodes carry on from the time already played and
+	 * the new position is paced from the moment of the seek.
+	 */
+	public synchronized boolean seek(long seekTimecode, int seekType)
 	{
 		boolean chunkStartReached = false;
 		if (mediaReader.isOpen())
@@ -146,15 +171,24 @@
 						break;
 				}
 				this.seekTimecode = matchTimecode;
+
+				// A start time in the future gives a negative elapsed time, which counts as zero.
+				if (playStarted)
+					seekElapsed = Math.max(0, getElapsed(System.currentTimeMillis()));
 			}
 		}
 		return chunkStartReached;
 	}
 	
-	public boolean play(Publisher publisher)
-	{
+	public synchronized boolean play(Publisher publisher)
+	{
+		// A paused provider stays active, but it sends nothing and does not start the clock.
+		if (pauseTime != -1)
+			return true;
+
 		boolean active = true;
 		long timecode = -1;
+		playStarted = true;
 		if (realTimeStart == -1)
 			realTimeStart = System.currentTimeMillis();
 		
@@ -162,8 +196,9 @@
 		{
 			long cTime = System.currentTimeMillis();
 			// Example: realTimeStart 10000, now 12500 and seekTimecode 30000 give a max timecode
-			// of 32500, so the reader writes packets up to 2.5 s past the seek point.
-			timecode = cTime-realTimeStart+seekTimecode;
+			// of 32500, so the reader writes packets up to 2.5 s past the seek point. If that seek
+			// was made 2000 ms into playback, seekElapsed is 2000 and the max timecode is 30500.
+			timecode = getMediaTime(cTime);
 			
 			if (mediaReader.isOpen())
 			{
@@ -183,10 +218,14 @@
 				for(AMFPacket mediaPacket :mediaPackets)
 				{
 					// Packets before the seek point are dropped; an absolute timecode of 30040
-					// with a seek at 30000 becomes 40, plus offset.
+					// with a seek at 30000 becomes 40, plus seekElapsed and offset.
 					long packetTimecode = mediaPacket.getAbsTimecode()-seekTimecode;
 					if (packetTimecode < 0)
 						continue;
+
+					// From here on the timecode counts everything played so far, so duration
+					// also covers what was sent before a seek made during playback.
+					packetTimecode = packetTimecode+seekElapsed;
 
 					// Passing duration returns false at once, leaving the rest of this batch
 					// unsent.
@@ -275,8 +314,73 @@
 		this.duration = duration;
 	}
 
-	public void setRealTimeStartTime(long realTimeStart)
-	{
+	/**
+	 * Holds playback at the current position. While paused, play() sends nothing and returns true.
+	 * Pausing again has no effect.
+	 */
+	public synchronized void pause()
+	{
+		if (pauseTime == -1)
+			pauseTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues from the position held by pause(), or from the last seek made while paused. The
+	 * outgoing timecodes carry on without a gap. Has no effect when playback is not paused.
+	 */
+	public synchronized void resume()
+	{
+		if (pauseTime == -1)
+			return;
+
+		if (realTimeStart != -1)
+		{
+			// Only the part of the pause that lies after the start time delays the timeline.
+			long heldFrom = Math.max(pauseTime, realTimeStart);
+			realTimeStart += Math.max(0, System.currentTimeMillis()-heldFrom);
+		}
+		pauseTime = -1;
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return pauseTime != -1;
+	}
+
+	/**
+	 * Returns the media timecode that playback has reached, in the same terms that seek() takes.
+	 * It is the seek point before playback starts, and it stands still while paused. It follows
+	 * the clock and is not capped at the end of the file.
+	 */
+	public synchronized long getMediaPosition()
+	{
+		return Math.max(seekTimecode, getMediaTime(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns how much of the outgoing timeline has passed at the given clock time, with the clock
+	 * frozen while paused. Negative when the start time is still ahead.
+	 */
+	private long getElapsed(long now)
+	{
+		if (realTimeStart == -1)
+			return 0;
+
+		return (pauseTime != -1 ? pauseTime : now)-realTimeStart;
+	}
+
+	private long getMediaTime(long now)
+	{
+		return getElapsed(now)-seekElapsed+seekTimecode;
+	}
+
+	/**
+	 * Sets the clock time at which the outgoing timeline starts. The current seek point is then
+	 * played from that time on, so any time recorded by an earlier seek is cleared.
+	 */
+	public synchronized void setRealTimeStartTime(long realTimeStart)
+	{
+		seekElapsed = 0;
 		this.realTimeStart = realTimeStart; 
 	}
 
